The view tests only check the easiest cases. The list test lays out three items that all fit on screen, so it never exercises an empty list or a list longer than the 480 by 800 box, where rows must be recycled and scrolling has to reach the last item. The missing-view check covers only the tutorial binding, and the welcome binding's error message is never tested. I want coverage of empty and long lists, including scrolling to the end, and of the welcome binding's message when a required view is gone. That way regressions in the adapter or in either layout show up.

The list test builds a RecyclerView with a LinearLayoutManager and an ItemAdapte over three DisItem values. It measures the view at exactly 480 by 800, lays it out and expects three children. That proves the adapter inflates rows. But three short rows fill only part of the box, so the layout manager never has to stop early, and nothing shows that positions map to the right rows. An empty list and a list much longer than the box are both untested. Those are the cases where an adapter with a wrong getItemCount or a broken bind would show itself.

The binding test checks view parents in both layouts. It only checks the "Missing required view" message for the tutorial layout, by removing tutorialIndicator3 from tutorialLayout. The welcome binding has required views too, spinnerUnit inside layUnit, and nothing pins what bind says when one of those is gone.

Each new list test needs the same setup and the same manual measure and layout pass, so I am pulling them into two small private helpers. newList builds the RecyclerView around a given item list. layOut does the exact 480 by 800 measure and layout. The comment explaining why the pass is needed without a window moves into layOut, where the calls now live. The three-row test keeps its assertion of 3 children and only swaps its setup for the helpers. Copying the measure and layout calls into every test would be the other obvious route. But the long-list test needs the pass twice, so a helper reads better.

The empty case is simple. An ItemAdapte over an empty ArrayList, laid out, has a child count of 0. For the long case I build 100 items named "item 0" to "item 99". After one pass I assert that the adapter reports 100 items and that the child count is above zero and below 100. I do not pin an exact number, because row height depends on the row layout. The comment on the first test already relies on rows being short, so 100 of them cannot all fit in 800 pixels. The first child must have adapter position 0.

Then I call scrollToPosition(99) and run layOut again. With no window, the pending scroll position takes effect only on the next layout. scrollToPosition requests a layout, so the repeated layout(0, 0, 480, 800) really runs onLayout even though the bounds did not change. The last child should then have adapter position 99. Before scrolling, the first child sits at 0 and the last visible child is some position well below 99. After scrolling, the last child is at 99. This checks both that rows are recycled and that the adapter binds by position.

For the welcome binding I copy the tutorial pattern in a separate test. I inflate, remove spinnerUnit from layUnit and call ActivityWelcomeBinding.bind on the root, expecting a NullPointerException. I do not hard-code the resource name for the spinner's id. Instead I read it with getResources().getResourceName(welcome.spinnerUnit.getId()) before removing the view. That gives the same package:id/name form that the tutorial assertion spells out, so the expected message is "Missing required view with ID: " followed by that name. Only spinnerUnit is missing, so it is the view bind reports. layUnit is the spinner's parent, as the existing assertSame shows, so it is a ViewGroup and removeView is available on it.

None of the existing checks are loosened. The tutorial message keeps its literal text, and the parent checks stay. The new assertions need assertTrue plus java.util.ArrayList and List, so the imports grow.

The class comment describes the list check as one list in the box. I am updating it to say the lists are empty, short, and long enough to need scrolling. The binding part of the comment already speaks of the error for a missing view in general, so it stays true now that both bindings are covered.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks on views built outside any activity: an ItemAdapte list laid out in a fixed
- * 480 by 800 box, and view bindings inflated from the welcome and tutorial layouts. The bindings
+ * Robolectric checks on views built outside any activity: ItemAdapte lists (empty, short, and long
+ * enough to need scrolling) laid out in a fixed 480 by 800 box, and view bindings inflated from
+ * the welcome and tutorial layouts. The bindings
  * are checked for the parent of each view and for the error bind gives when a required view is
  * missing.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -33,16 +37,53 @@
 
     @Test
     public void itemAdapteLaysOutOneRowPerItem() {
+        RecyclerView list = newList(Arrays.asList(new DisItem("a"), new DisItem("b"), new DisItem("c")));
+        layOut(list);
+        // Three short rows fit in 800 pixels, so all three are expected as laid-out children.
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void itemAdapteLaysOutNoRowsForAnEmptyList() {
+        RecyclerView list = newList(new ArrayList<DisItem>());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void itemAdapteRecyclesRowsOfALongList() {
+        List<DisItem> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            items.add(new DisItem("item " + i));
+        }
+        RecyclerView list = newList(items);
+        layOut(list);
+        // Only the rows that fit in 800 pixels are laid out, starting with the first item.
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < items.size());
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+
+        // Without a window the scroll takes effect only on the next layout pass.
+        list.scrollToPosition(items.size() - 1);
+        layOut(list);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(items.size() - 1, list.getChildAdapterPosition(last));
+    }
+
+    private RecyclerView newList(List<DisItem> items) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new ItemAdapte(Arrays.asList(new DisItem("a"), new DisItem("b"), new DisItem("c"))));
+        list.setAdapter(new ItemAdapte(items));
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // With no window, the list gets its size only from this exact measure and layout pass;
         // without the pass it has no child rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Three short rows fit in 800 pixels, so all three are expected as laid-out children.
-        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -67,4 +108,18 @@
             assertEquals("Missing required view with ID: com.example.nutech2702app:id/tutorial_indicator3", e.getMessage());
         }
     }
+
+    @Test
+    public void welcomeBindingNamesAMissingRequiredView() {
+        ActivityWelcomeBinding welcome = ActivityWelcomeBinding.inflate(LayoutInflater.from(context));
+        // The full resource name of the id, in the same form bind puts in its message.
+        String name = context.getResources().getResourceName(welcome.spinnerUnit.getId());
+        welcome.layUnit.removeView(welcome.spinnerUnit);
+        try {
+            ActivityWelcomeBinding.bind(welcome.getRoot());
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: " + name, e.getMessage());
+        }
+    }
 }
